Size hints only work when the real address after the "#W250#H250" prefix starts with "http:". An "https:" address silently loses its requested width and height, so its cached file is decoded with no size hint. Both schemes should honour the prefix the same way.

When a bitmap is not in memory, `getBitmap` reads the requested size from a prefix like "#W250#H250" before the address. It finds where the prefix ends with `url.indexOf("http:")`. The string "https:" does not contain "http:", because the "s" sits before the colon. So for a secure address that index is -1. Then `substring(0, -1)` throws, the catch prints the stack trace, and both sizes stay 0. `BitmapUtil.loadScaledBitmap` then gets 0 and 0 for the file, which probably means no size hint. For example, "#W250#H250https://x/a.jpg" gives width 0 and height 0 today. "#W250#H250http://x/a.jpg" gives 250 and 250.

I want the end of the prefix found by one small private helper that accepts either scheme. The helper looks up both "http:" and "https:". If only one is present it returns that index. If both are present it returns the smaller one, since the address starts at the first scheme. This also covers a secure address that carries a plain "http:" further along, for example in a query parameter. Today that later match would make `parm` swallow part of the real address and break the parse. I chose this over hunting for "://" or scanning digits after "#H". It keeps the current substring logic and the existing comment format, and it changes nothing for plain "http:" addresses.

When neither scheme is present, the helper returns -1. `substring` then throws as it does now, and the sizes stay 0, which matches the existing comment about failed parsing. The memory key and the disk path from `getFilePath` still use the full url with its prefix. So entries already cached, and the files `BitmapSaveTask` writes, keep their names. I also update the Chinese comment that describes the url form so it mentions https.

With the new lines, "#W250#H250https://x/a.jpg" gives width 250 and height 250. "#W250#H250http://x/a.jpg" still gives 250 and 250. A test should pin down both of these. It should also cover an address with no scheme, which must stay at 0 and 0, and a secure address with "http:" inside its query, which must still give 250 and 250.

@@ -54,9 +54,9 @@
             int desireWidth = 0;
             int desireHeight = 0;
             String parm;
-            //URL应带有如此形式：#W250#H250http://那么就可以从URL中取出参数
+            //URL应带有如此形式：#W250#H250http://（或https://）那么就可以从URL中取出参数
             try {
-                parm = url.substring(0, url.indexOf("http:"));
+                parm = url.substring(0, getSchemeIndex(url));
                 desireWidth = Integer.valueOf(parm.substring(parm.indexOf("#W") + 2, parm.indexOf("#H")));
                 desireHeight = Integer.valueOf(parm.substring(parm.indexOf("#H") + 2, parm.length()));
 
@@ -114,4 +114,20 @@
         return new StringBuilder().append(PathConfig.listCacheDir).append(Md5Util.md5(url)).toString();
     }
 
+    /**
+     * Finds where the real address starts after a "#W..#H.." prefix, accepting both http: and
+     * https:. When both appear the earlier one wins; when neither appears -1 is returned.
+     */
+    private static int getSchemeIndex(final String url) {
+        int httpIndex = url.indexOf("http:");
+        int httpsIndex = url.indexOf("https:");
+        if (httpIndex < 0) {
+            return httpsIndex;
+        }
+        if (httpsIndex < 0) {
+            return httpIndex;
+        }
+        return Math.min(httpIndex, httpsIndex);
+    }
+
 }
